The onboarding slides hide their own failures. When a `GuideFailureException` occurs, the fragment quietly drops it. A page title comes back empty, a new content view comes back as nothing, the page image simply never changes, or the finish step does nothing and leaves the user stuck on the last slide. Nothing records which slide or step broke. A page index with no matching image only fails later, from inside the animation callback.

These failures should surface right away, with a message naming the step and the page involved, and with the original exception attached as the cause.

The fragment runs the guide layer in several places and catches `GuideFailureException` each time, but no catch does anything useful with it. In `getPageTitle`, each of the seven cases wraps its lookup in a try and answers a failure with `break`. The switch is left and the method returns `null`, so the slide shows without a title. `onCreateContentView` returns `null` from its catch. `onFinishFragment` and the animation listener in `onPageChanged` have empty catch bodies. In every case the user sees something wrong, and anyone looking at the app afterwards has nothing to go on.

The exception is caught around calls that declare nothing, so it is probably unchecked. Letting it escape is therefore possible without touching any signature. I want each of these catches to throw instead, but not the bare `GuideFailureException`. On its own it does not say whether the title of slide 3 or the closing of the activity failed. So I wrap it in an `IllegalStateException` whose message names the step and, where there is one, the page index with the page count. The original exception goes in as the cause, and its own message is appended when it has one.

One other option is to keep swallowing but substitute fallbacks: a generic title, a placeholder content view, a retried `finish()`. The code offers nothing to fall back to. There is no spare title text, and a content view that silently shows the generic onboarding image would hide the fault even better than today. A retry of `finish()` has no reason to succeed where the first call failed. Surfacing the failure is the honest choice.

I also considered rewriting `getPageTitle` as a single try around the whole switch. That would change every line of the method for no gain in behaviour. Replacing each `break` with a throw keeps the structure and the encoded lookups exactly as they stand. It only changes what happens after a failure. Every case now ends either in its `return` or in a `throw`, so no case can fall through into the next. The trailing `return null` still covers indices outside the switch, and I leave that alone.

To keep the message text in one place, I add a small private helper taking the step, the index (negative when no page applies), and the cause. It builds the text with a `StringBuilder` and reads the count from `getPageCount()`, so the message stays correct if that count changes. The anonymous `AnimatorListenerAdapter` can call this private helper of the enclosing fragment directly. It already uses the final `index` parameter, so no new plumbing is needed there.

`onPageChanged` has a second, quieter weakness. It builds and starts both animators before touching `imageResIds`. An index outside the array only fails 2 ms later inside `onAnimationEnd`, as an `ArrayIndexOutOfBoundsException` the listener's catch does not cover. That trace points into the animation framework rather than at the caller. Checking the index against `imageResIds.length` on entry turns this into an immediate `IllegalArgumentException` that states the index and the valid range, and no animator is started for a page that cannot be shown.

Take two examples. Suppose the title lookup for index 3 raises `GuideFailureException` with no message. Today `getPageTitle(3)` returns `null` and the slide is untitled. With the new lines it throws `IllegalStateException("Onboarding failed to load the title for page 3 of 7")` with the original exception as cause. Now suppose `onPageChanged(7, ...)` is called. Today the fade-out starts and then the listener throws `ArrayIndexOutOfBoundsException` for index 7. With the new lines the call fails at once with "Onboarding page index 7 has no image; expected 0 to 6". For an index in 0 to 6, the cross-fade is built and started exactly as before.

Callers will notice the difference: `getPageTitle` no longer returns `null` for a failed lookup within 0 to 6, and `onCreateContentView` no longer returns `null`. Both now throw. `onFinishFragment` and the image swap also throw where they used to carry on silently. An app that previously limped along with a blank slide will now stop with a clear error. That is the intent, and it is what the note has to state plainly. The success paths and the returned titles are unchanged.

There are edge cases in the helper. The cause's message may be `null` or empty, and then no trailing colon is added. The non-page steps, building the content view and finishing the activity, pass -1 and get a message without page text. The `imageView` field is assigned before `setImageResource` in `onCreateContentView`, so if that call fails the field is set but the view never reaches the fragment. Throwing makes that state visible instead of letting later page changes animate a view nobody shows.

A test should pin down four things. A failing title lookup for a given index throws `IllegalStateException` whose message contains that index and the page count and whose cause is the original exception. A failing `finish()` produces the non-page message. `onPageChanged` with -1 or with `imageResIds.length` throws `IllegalArgumentException` before any animation starts. A valid index still runs the two-step fade without throwing.

@@ -87,49 +87,49 @@
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 5 % key != 0 ? FirebaseStorage$2.b("", 62) : "", 208);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
             case 1:
                 try {
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 2 % key != 0 ? Interners$2.b("", 90) : "", 184);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
             case 2:
                 try {
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 4 % key == 0 ? "" : StringDecoder.decode("", 109, 92), 188);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
             case 3:
                 try {
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 2 % key == 0 ? "" : Interners$2.b("", 105), 322);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
             case 4:
                 try {
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 3 % key != 0 ? FirebaseStorage$2.b("", 14) : "", 122);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
             case 5:
                 try {
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 5 % key != 0 ? FirebaseStorage$2.b("", 67) : "", 3);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
             case 6:
                 try {
                     key = FirebaseStorage$2.a();
                     return FirebaseStorage$2.b(key * 5 % key != 0 ? StringDecoder.decode("", 123, 41) : "", -13);
                 } catch (GuideFailureException e) {
-                    break;
+                    throw onboardingFailure("load the title", index, e);
                 }
         }
         return null;
@@ -201,7 +201,7 @@
             imageView.setLayoutParams(linearParam);
             return imageView;
         } catch (GuideFailureException e) {
-            return null;
+            throw onboardingFailure("build the content view", -1, e);
         }
     }
 
@@ -228,12 +228,16 @@
         try {
             getActivity().finish();
         } catch (GuideFailureException e) {
-
+            throw onboardingFailure("finish the onboarding activity", -1, e);
         }
     }
 
     @Override
     protected void onPageChanged(final int index, int direction) {
+        if (index < 0 || index >= imageResIds.length) {
+            throw new IllegalArgumentException("Onboarding page index " + index
+                    + " has no image; expected 0 to " + (imageResIds.length - 1));
+        }
         // Fade the image out, swap it for the new page, then fade it back in.
         Animator slideFragmentCrossFade = ObjectAnimator
                 .ofFloat(imageView, View.ALPHA,
@@ -247,7 +251,7 @@
                 try {
                     imageView.setImageResource(imageResIds[index]);
                 } catch (GuideFailureException e) {
-
+                    throw onboardingFailure("show the image", index, e);
                 }
             }
         });
@@ -263,6 +267,23 @@
         animatorSet.start();
     }
 
+    /**
+     * Wraps a failure from the guide layer with the onboarding step and page it happened on,
+     * so that a crash points at the slide that broke instead of leaving an empty screen.
+     */
+    private IllegalStateException onboardingFailure(String step, int index,
+                                                    GuideFailureException cause) {
+        StringBuilder message = new StringBuilder("Onboarding failed to ").append(step);
+        if (index >= 0) {
+            message.append(" for page ").append(index).append(" of ").append(getPageCount());
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public int onProvideTheme() {
         return R.style.OnboardingTheme;
